Callers of `LoadingDialogHelper.showLoading` cannot limit how long the loading dialog stays up. If the event that should lead to `dismissLoading` never arrives, the helper never closes the dialog by itself and the caller learns nothing. Let a caller optionally give a maximum display time in milliseconds and a callback that runs on the main thread once that time has closed the dialog. The callback must stay silent if the dialog was closed earlier or its Activity is finishing or gone. A call made while a dialog is already showing is still ignored. Existing calls must behave as before, with no limit.

Today `showLoading` takes an `Activity` and nothing else. It returns early if `ActivityHolder2.isShowing` is set or the activity is finishing or destroyed, and otherwise it shows the dialog and sets the flag. From then on, the helper relies on somebody calling `dismissLoading`. The signature gives a caller no way to say how long waiting is still reasonable.

That matters because of who uses the helper. The reward ad code and several activities pair `showLoading` with `dismissLoading`, the web view client only calls `dismissLoading`, and those dismissals probably hang on network or ad callbacks. When such a callback is lost, the dialog outlives the work it stands for. The user may be able to close it, but the calling code still does not know that it should retry or move on.

A caller could run its own timer and call `dismissLoading` when it fires. That is fragile, because the state is shared: by the time a private timer fires, the dialog on screen may belong to a different caller, and the timer would close the wrong one. The helper sees every show and every dismissal that goes through it, so it is the right place to tie a time limit to one particular dialog.

I therefore add two optional parameters to `showLoading`: `timeoutMillis`, which defaults to 0 and means no limit, and `onTimeout`, which defaults to null. With `@JvmOverloads` next to `@JvmStatic`, the static method that takes only an `Activity` still exists for Java code and for classes that are already compiled. I do not want a non-zero default, because a splash or privacy screen may legitimately wait a long time, and a silent new limit would change what those screens do.

The timer is a coroutine on `Dispatchers.Main`, kept in a private `timeoutJob`. The file already imports `CoroutineScope`, `Dispatchers` and `launch`, so only `Job` and `delay` are new, and no `Handler` has to be brought in beside the coroutines. I keep this job apart from `ActivityHolder2.job`, since that one already has an owner and a different purpose, and sharing the field would let one overwrite the other.

The timer starts inside the `try`, right after `dialog.show()` has returned and `isShowing` is true. If `show()` throws, control goes to the `catch` and no timer is ever created, so a dialog that failed to appear cannot report a timeout. The coroutine body is dispatched through the main looper, so when `showLoading` runs on the main thread, as a dialog call should, the body cannot run before `showLoading` has returned. I still have to check that no caller invokes it from a background thread.

Cancelling belongs at the very top of `dismissLoading`, before the check of `isShowing` and `dialog`. Placed there, it covers every way through the function, including a call that finds nothing to close. `showLoading` also cancels any leftover timer once its early-return guard has passed. This covers a dialog that was closed by some route other than `dismissLoading`: without it, the old timer could close the next dialog too early.

When the delay ends, the order of steps matters. The coroutine first sets `timeoutJob` to null, because `dismissLoading` would otherwise cancel the very coroutine that is calling it. The callback is not a suspending function and would still run, but code running inside a cancelled job is a trap for whoever extends it later. Then the coroutine checks `isShowing` and stops if the dialog is already gone. It reads the activity before dismissing, because `dismissLoading` sets `activityRef` to null.

The callback runs only if that activity is still alive, meaning that it is neither null, finishing nor destroyed. A timeout handler will typically open a screen or show a message, and neither makes sense on an activity that is going away. The dismissal itself still happens in that case, so the shared state is cleaned up either way. The callback runs last, after the state has been reset, so it may call `showLoading` again for a retry: the guard lets it through, and the new timer is not touched afterwards.

Two inputs show the difference. `showLoading(activity)` shows a dialog without a limit today; under the new code `timeoutMillis` is 0, the check `timeoutMillis > 0` is false, and again no timer exists. `showLoading(activity, 15000L) { retry() }` does not compile today. Under the new code, if nothing dismisses the dialog, it closes 15000 ms after the timer starts and `retry()` runs. If `dismissLoading` is called after 4000 ms, the job is cancelled and `retry()` never runs.

One case needs a clear statement rather than more code. If a dialog is already showing, a second `showLoading` returns at the guard as it does now, so its limit and callback are ignored and the first dialog keeps its own timer. Replacing the timer would let one caller shorten another caller's wait, and queuing callbacks would be a larger feature than this one. I document this in the KDoc, together with the meaning of values of 0 or less and the situations in which the callback stays silent.

Tests should use a test main dispatcher with virtual time. They should pin down that a call without a limit creates no timer, and that the dialog is still up just before the limit and gone after it, with exactly one callback. They should also cover an early dismissal that silences the callback, a finishing activity that gets the dismissal but no callback, and a second dialog that is not closed by the first one's timer. A last case worth having is a callback that calls `showLoading` again with a limit and gets a working second timeout.

@@ -8,15 +8,38 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LoadingDialogHelper {
 
+    // 当前对话框的超时计时协程，没有设置超时时为 null
+    private var timeoutJob: Job? = null
+
+    /**
+     * 显示加载对话框。
+     *
+     * 如果对话框已经显示，则本次调用被忽略，正在显示的对话框保留它自己的超时设置。
+     *
+     * @param activity 对话框所属的 Activity
+     * @param timeoutMillis 对话框最长显示时间（毫秒），小于等于 0 表示不限制
+     * @param onTimeout 对话框因超时被关闭后在主线程中调用；如果对话框提前关闭，
+     * 或者 Activity 正在结束或已被销毁，则不会调用
+     */
     @JvmStatic
-    fun showLoading(activity: Activity) {
+    @JvmOverloads
+    fun showLoading(
+        activity: Activity,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         activity.let {
             // 如果对话框已经显示或者Activity已经被销毁，则直接返回
             if (ActivityHolder2.isShowing || it.isFinishing || it.isDestroyed) return
+
+            // 取消上一个对话框可能遗留的超时计时，避免它提前关闭新的对话框
+            cancelTimeout()
 
             // 将新的 Activity 引用存储为弱引用
             ActivityHolder2.activityRef = WeakReference(activity)
@@ -57,6 +80,11 @@
 
                 // 更新 isShowing 标志
                 ActivityHolder2.isShowing = true
+
+                // 对话框显示成功后才开始超时计时
+                if (timeoutMillis > 0) {
+                    startTimeout(timeoutMillis, onTimeout)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -71,6 +99,9 @@
 
     @JvmStatic
     fun dismissLoading() {
+        // 无论由谁关闭对话框，超时计时都不再需要
+        cancelTimeout()
+
         // 检查当前是否有对话框显示
         if (ActivityHolder2.isShowing && ActivityHolder2.dialog != null) {
             // 获取当前的 Activity 引用
@@ -110,4 +141,37 @@
             ActivityHolder2.isShowing = false
         }
     }
+
+    /**
+     * 开始超时计时，到期后关闭对话框并通知调用方
+     */
+    private fun startTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+
+            // 先清除自身引用，避免 dismissLoading 取消正在执行的协程
+            timeoutJob = null
+
+            // 对话框已经通过其他途径关闭，不再视为超时
+            if (!ActivityHolder2.isShowing) return@launch
+
+            // dismissLoading 会清除 Activity 引用，因此需要提前取出
+            val activity = ActivityHolder2.activityRef?.get() as? Activity
+
+            dismissLoading()
+
+            // Activity 仍然有效时才通知调用方
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                onTimeout?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 取消尚未到期的超时计时
+     */
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
 }
